When the BBHui screen's view is rebuilt, or the screen is restored from saved state, it builds four new tab pages although the pager goes on showing the ones it already had. The screen then holds pages that are never displayed, so anything done through them misses what the user sees, and the work of creating them is wasted. The screen should keep hold of the pages actually on display and create only those that do not exist yet. Each tab's title and page should also be described together. Tab order, titles and first-open behaviour must stay as they are.

The setup in initRequester unconditionally calls newInstance on all four child fragments, stores them in hotFragment, nearbyFragment, communityFragment and classifyFragment, and then fills a fresh pages array. That is right the first time a view is built. The method has no notion of a second time, though, and a fragment can go through onCreateView more than once, either on the same object after onDestroyView or on a new object restored from saved state.

What makes the second time go wrong is how FragmentPagerAdapter works. Before calling getItem it looks in the fragment manager for a fragment tagged with the pager's id and the position, and it calls getItem only when there is none. The adapter here is given getChildFragmentManager(), which keeps its fragments when the parent's view is destroyed and restores them from saved state. So on a rebuild the old children are found by tag, and getItem, which returns pages[position], is not consulted at all.

Take the hot page at position 3. On first opening, hotFragment and pages[3] are one object, call it A; the pager asks for position 3, receives A and attaches it. After the view is destroyed and built again, the present lines create B and put it in both hotFragment and pages[3], while the pager finds A by its tag and shows A. B is never attached. With the new behaviour pages[3] still holds A, nothing is created, and hotFragment points at A.

Restoring into a new object looks much the same. The child fragment manager brings back its own copy of the hot page, call it R, while the present lines build yet another one beside it. Under the new lines the saved bundle contains a reference under the key bbhui_page_HOT, getFragment resolves it to R, and the held page and the displayed page agree again.

For the case where the same object survives, the cure is to let the pages array live as long as the fragment rather than as long as the view. I make it a final field and fill only the empty slots. onDestroyView goes on releasing the view bindings and deliberately leaves the pages alone, which deserves a comment because it looks like an omission otherwise.

For the restored case I use putFragment and getFragment on the child fragment manager, which exist for exactly this purpose. The alternative would be to rebuild the adapter's tag string and call findFragmentByTag, but that string's format is private to the library and could change under us. Another route is overriding instantiateItem and adopting whatever it returns, but the named fields would then be empty or wrong until the pager first lays itself out, whereas today they are set as soon as setup has run.

Timing matters in onCreateView. The child fragment manager has its saved fragments back by the time that method runs, whereas in some versions of the support library that is not yet so inside onCreate. I prepare the pages before the call to super.onCreateView, so they are ready whichever later point the base class picks for calling initViews2. The fragment is attached by then, so the getString call for the ranking page's title is safe there too.

putFragment throws if it is handed a fragment that the manager does not currently know, so onSaveInstanceState has to check. A page slot may be null if the view was never built, and a page may exist without being attached if the pager never got as far as laying out. Testing for null and then isAdded() covers both. The offscreen limit equals the number of pages, so once the pager has populated itself every page stays attached and all four are recorded; I note that dependency beside the limit, since lowering it would quietly weaken the saving.

The save and restore code needs a stable name for each tab, and that leads naturally to describing a tab in one place. At the moment titles and pages are two arrays that must agree index by index, and a comment in getCount warns that growing one alone produces an out-of-bounds position. An enum constant carrying the title and knowing how to create its page removes that hazard: the count, the titles and the size of pages all come from the same list, and the constant's name serves as the tail of the bundle key.

A plain switch over the position would be shorter, but it would keep the numbers 0 to 3 spread over a title list, a creation method and the bundle keys. With the enum, adding a tab means adding a constant, and the compiler insists that it can create its page. The constants are declared in the order 附近, 圈子, 榜单, 靠谱会员, so getPageTitle(2) gives 榜单 both before and after, and getCount() gives 4 in both cases.

I keep the four named fields with their names and types. They are package-private, so other classes in the package may read them, and they are where a stale reference would hurt most. They are assigned from pages after the loop, with casts that are safe because each slot is only ever filled by its own tab's creation method or by the reference saved under that tab's key. On a first opening they end up holding freshly created pages, as they do now.

One narrow case remains. If the fragment is restored, its view is never built, and its state is saved again, the slots are still null at that moment and no references are written. A later restore would then create pages beside the ones the child fragment manager has, which is what happens on every restore today. Closing that gap would mean carrying the old bundle around, and I do not think it earns the extra state.

Nothing changes for those who construct the screen: MainActivity and the existing test both call newInstance() with no arguments, and it still takes none. The saved bundle gains up to four small entries under a prefix specific to this screen, so a clash with keys the base class may write is unlikely. State saved without those entries is also handled, because getFragment returns null for an absent key and the page is then created as before.

A test should first pin the plain opening: four tabs, the titles in order, and a page of the right class at each position. It should then rebuild the view on the same fragment and assert that hotFragment and the other three are the same objects as before. Finally it should recreate the hosting activity, let the pager lay out, and assert that each named field is the very fragment the child fragment manager has attached, with exactly four children in it. Saving state before the pager has laid out is worth a case too, since that is where an unguarded putFragment would throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab pager whose tabs, in order, are a nearby page, a community list, the ranking
- * page and a hot page, each titled from the parallel titles array. Once onCreateView has bound the
- * views, initViews2 builds the child fragments, attaches the adapter and indicator, and hooks the
- * search icon to the card search screen; onDestroyView releases the bindings. It also answers the
+ * page and a hot page, each described by one Tab constant. onCreateView takes over the pages that
+ * already exist, creates the missing ones and binds the views; initViews2 then attaches the adapter
+ * and indicator, and hooks the search icon to the card search screen. onDestroyView releases the
+ * bindings but keeps the pages, and onSaveInstanceState records them. It also answers the
  * buy-VIP dialog by sending logged-out users to login and others to the VIP screen.
  */
 package com.dallelin.pay.ui.bbhui;
@@ -36,6 +37,8 @@
  */
 public class BBHuiFragment extends BaseFragment implements BuyVipDialog.OnBuyClickListener {
     private static final String LOG_TAG = BBHuiFragment.class.getSimpleName();
+    private static final String KEY_PAGE_PREFIX = "bbhui_page_";
+    private static final Tab[] TABS = Tab.values();
 
     @Bind(R.id.view_pager_indicator) ViewPagerIndicator mIndicator;
     @Bind(R.id.iv_search) ImageView ivSearch;
@@ -44,8 +47,8 @@
     NearbyFragment nearbyFragment;
     CommunityListFragment communityFragment;
     ClassifyFragment classifyFragment;
-    private Fragment[] pages;
-    private String[] titles;
+    // One page per entry of TABS, at the same index. Kept when only the view is destroyed.
+    private final Fragment[] pages = new Fragment[TABS.length];
 
     public static BBHuiFragment newInstance() {
         return new BBHuiFragment();
@@ -69,29 +72,10 @@
 
 
     /**
-     * Needs the bound views, so it can only run after ButterKnife.bind. pages[i] and titles[i]
-     * must describe the same tab, because the adapter reads both arrays at the same position.
+     * Needs the bound views, so it can only run after ButterKnife.bind. The pages themselves are
+     * already in place by then, see preparePages.
      */
     private void initRequester() {
-        hotFragment = HotFragment.newInstance();
-        nearbyFragment = NearbyFragment.newInstance();
-        communityFragment = CommunityListFragment.newInstance();
-        // The ranking page receives its title from a string resource, which its newInstance stores
-        // in the fragment's arguments.
-        classifyFragment = ClassifyFragment.newInstance(getString(R.string.classify));
-
-        pages = new Fragment[4];
-        pages[0] = nearbyFragment;
-        pages[1] = communityFragment;
-        pages[2] = classifyFragment;
-        pages[3] = hotFragment;
-
-        titles = new String[4];
-        titles[0] = "附近";
-        titles[1] = "圈子";
-        titles[2] = "榜单";
-        titles[3] = "靠谱会员";
-
         viewPager.setAdapter(new BBHuiPagerAdapter(getChildFragmentManager()));
         mIndicator.initViewPager(viewPager);
         mIndicator.setOnTabClickListener(new ViewPagerIndicator.OnTabClickListener() {
@@ -101,7 +85,8 @@
             }
         });
         // With a limit of 4 and only four pages, the pager keeps every page alive on both sides of
-        // the current one, so switching tabs does not rebuild them.
+        // the current one, so switching tabs does not rebuild them. It also keeps them attached,
+        // which onSaveInstanceState needs in order to record them.
         viewPager.setOffscreenPageLimit(pages.length);
         viewPager.setScanScroll(false);
         ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +98,64 @@
 
     }
 
+    /**
+     * Fills pages for a new view. The pager goes on showing the fragments that the child fragment
+     * manager already has, so those are taken over and only missing pages are created.
+     */
+    private void preparePages(Bundle savedInstanceState) {
+        for (Tab tab : TABS) {
+            int index = tab.ordinal();
+            if (pages[index] == null && savedInstanceState != null) {
+                pages[index] = getChildFragmentManager()
+                        .getFragment(savedInstanceState, KEY_PAGE_PREFIX + tab.name());
+            }
+            if (pages[index] == null) {
+                pages[index] = tab.create(this);
+            }
+        }
+        nearbyFragment = (NearbyFragment) pages[Tab.NEARBY.ordinal()];
+        communityFragment = (CommunityListFragment) pages[Tab.COMMUNITY.ordinal()];
+        classifyFragment = (ClassifyFragment) pages[Tab.CLASSIFY.ordinal()];
+        hotFragment = (HotFragment) pages[Tab.HOT.ordinal()];
+    }
+
+    /** The tabs in display order, each with its title and the way to create its page. */
+    private enum Tab {
+        NEARBY("附近") {
+            @Override
+            Fragment create(BBHuiFragment host) {
+                return NearbyFragment.newInstance();
+            }
+        },
+        COMMUNITY("圈子") {
+            @Override
+            Fragment create(BBHuiFragment host) {
+                return CommunityListFragment.newInstance();
+            }
+        },
+        CLASSIFY("榜单") {
+            @Override
+            Fragment create(BBHuiFragment host) {
+                // newInstance stores this title in the fragment's arguments.
+                return ClassifyFragment.newInstance(host.getString(R.string.classify));
+            }
+        },
+        HOT("靠谱会员") {
+            @Override
+            Fragment create(BBHuiFragment host) {
+                return HotFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(BBHuiFragment host);
+    }
+
     class BBHuiPagerAdapter extends FragmentPagerAdapter {
         public BBHuiPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -120,9 +163,7 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles while getItem reads pages. Both arrays hold four
-            // entries, and growing one without the other would produce an out-of-bounds position.
-            return titles.length;
+            return TABS.length;
         }
 
         @Override
@@ -132,20 +173,34 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        preparePages(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Tab tab : TABS) {
+            Fragment page = pages[tab.ordinal()];
+            // putFragment rejects a fragment that the manager does not know yet.
+            if (page != null && page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE_PREFIX + tab.name(), page);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the view is gone; the child fragment manager still has the pages, so keep them.
         ButterKnife.unbind(this);
     }
 
